Asking the emoji edit-text helper to wrap an input connection while passing no editor attributes is accepted without complaint today. The wrapper is simply built with nothing to work from, and any failure shows up later, far from the call that caused it and without a message. The call should fail at once with a clear message that names the missing editor attributes, and the public documentation should say when this happens. A null connection should still give null, and an already wrapped connection should still come back unchanged.

The facade's onCreateInputConnection does three things today. It returns null for a null connection. Otherwise it delegates to EmojiEditTextHelperImpl, which returns an EmojiConnectionWrapper unchanged, or builds a new EmojiConnectionWrapper from editText, inputConnection and outAttrs. Nothing looks at outAttrs. A caller can pass null for it, and the helper hands that null straight into the new wrapper's constructor. The wrapper is probably built to fill in or read those editor attributes, so a null there most likely turns into a bare NullPointerException inside the wrapper. That could happen at construction or later, when the input method talks to the connection. Either way the stack trace points into the wrapper and not at the call that passed the bad argument.

The file already has a pattern for this. The constructor uses Preconditions.checkNotNull(editText, "editText cannot be null") to fail early with a plain message. I want the same treatment for outAttrs, with the same library and in the same style, so that misuse is caught where it happens.

The main question is where the check goes. The obvious spot is the facade, right after the null-connection test. But that would also reject a call where the connection is already an EmojiConnectionWrapper. In that case outAttrs is never used and the existing wrapper comes back as it is. That call works today, and rejecting it would be a behaviour change with no benefit. So I put the check in the wrapping branch of EmojiEditTextHelperImpl.onCreateInputConnection, immediately before the new EmojiConnectionWrapper is built. That is the only path where outAttrs is actually used. The check then guards exactly the case that can go wrong and leaves the other two paths alone. The null-connection short cut in the facade stays first, so a null connection with null attributes still gives null, and the facade's comment about never wrapping a null connection stays true.

The message should say what is missing and why it matters in this context: "outAttrs cannot be null when wrapping an InputConnection". It follows the wording of the existing "editText cannot be null" message, so the two read alike in logs. I also add a short comment on the check explaining that the wrapper is built from these attributes. That way a later reader does not take the check for redundant defensive code and remove it.

The public Javadoc of the facade method currently mentions only the null-connection rule. Since callers can now see a new exception, I document both parameters. The connection may be null. The attributes may not be null whenever a new wrapper has to be created. I add a @throws NullPointerException clause for the exact condition: outAttrs is null and the connection is neither null nor already wrapped. The note about the null connection giving null stays as it is.

Here is what each case gives. For a plain, unwrapped connection with outAttrs null, the present code returns a new EmojiConnectionWrapper holding a null attributes object. With the check, the call throws NullPointerException with the message "outAttrs cannot be null when wrapping an InputConnection". For a connection that is already an EmojiConnectionWrapper, with outAttrs null, both the present and the new code return that same object. For a null connection, both return null whatever outAttrs is. A non-null outAttrs with a plain connection still produces a new wrapper exactly as before.

Nothing else in the file needs to change. Preconditions is already imported and called the same way. The abstract method in EmojiEditTextHelperBase keeps its signature. wrapKeyListener and setEnabled are not involved. Framework code normally creates an input connection from a real EditorInfo, so ordinary callers are unaffected. Only code that passes null attributes together with a fresh connection sees the new exception, and such code was probably already broken in a less readable way.

A test should pin down all three paths through the facade. A null connection yields null even with null attributes. An already wrapped connection is returned as the same instance even with null attributes. A plain connection with null attributes throws NullPointerException whose message mentions outAttrs. A fourth case should confirm that a plain connection with a real EditorInfo still comes back as an EmojiConnectionWrapper.

@@ -42,6 +42,13 @@
     /**
      * Wraps the given {@link InputConnection} for emoji handling; a {@code null} connection
      * gives {@code null}.
+     *
+     * @param inputConnection the connection to wrap, may be {@code null}
+     * @param outAttrs the editor attributes of the connection; cannot be {@code null} when a
+     *                 new wrapper has to be created
+     * @throws NullPointerException if {@code outAttrs} is {@code null} and
+     *                              {@code inputConnection} is neither {@code null} nor
+     *                              already wrapped
      */
     public InputConnection onCreateInputConnection(InputConnection inputConnection,
             EditorInfo outAttrs) {
@@ -95,6 +102,10 @@
             if (inputConnection instanceof EmojiConnectionWrapper) {
                 return inputConnection;
             } else {
+                // The wrapper is built from the editor attributes, so reject a missing one here
+                // with a clear message instead of failing later inside the wrapper.
+                Preconditions.checkNotNull(outAttrs,
+                        "outAttrs cannot be null when wrapping an InputConnection");
                 return new EmojiConnectionWrapper(editText, inputConnection, outAttrs);
             }
         }
